When LiveStateObserver runs as variant 3, it invokes its callback on every play time change, even when the answer is the same as the one it has just given. Play time changes continuously during playback, so the callback's work is repeated on the main thread for nothing. The callback should hear the answer for the first non-null play time and after that only when the answer changes. A callback newly placed in `second` must still get its own first answer. The meaning of true and false, the silence on a null play time and the constructor stay as they are.

Variant 3 turns a play time into a yes or no answer. It asks `presenter.seekController` for `findIndex(playTime.toInt())`, then passes true to the callback in `second` if the result is -1 and false otherwise. A missing seek controller also gives false. The lookup itself is short, but nothing connects one change to the next, so every non-null play time ends in an `invoke`, whatever the previous answer was.

That is wasteful because of what drives this branch. A play time moves forward all the time during playback, while the answer flips only when playback enters or leaves a range that maps to an index. Almost all invocations therefore repeat the previous one. `LiveData` delivers on the main thread, so whatever the callback does, probably a view update, competes with drawing on each tick.

Take play times 1000, 1033 and 1066, with `findIndex` returning -1 for each, followed by 1100, for which it returns 2. Today the callback receives true, true, true, false. With the answer remembered it receives true at 1000 and false at 1100, and nothing in between. With no seek controller, the same four times give false four times today and a single false afterwards.

I want to suppress the repeated report, not the lookup. Skipping `findIndex` when the truncated time is unchanged would rarely help, because consecutive play times usually differ. It would also be risky, since the controller may hold different data by the next tick, or may have appeared in the meantime. So the lookup still runs for every non-null play time, and only its result is compared. The two nested branches then reduce to one Boolean: `presenter.seekController?.findIndex(playTime.toInt()) == -1`. A null controller makes the left side null, which is not equal to -1, so that case still gives false.

The memory belongs in the observer, because the repetition happens per observer and every callback benefits without filtering for itself. `second` is a public `var`, though, so remembering the answer alone is not enough: a replacement callback could stay silent simply because its predecessor had already heard the same value. I therefore remember the callback together with the answer and compare it by identity. The remembered callback starts as null, which makes the first report always go through, so the answer can be a plain Boolean whose initial false is never mistaken for a real report. Replacing `first` needs no special handling, because the new presenter's answer is compared by value like any other.

Both fields are written before the callback is invoked. If a callback caused `onChanged` to run again before returning, the inner call would store the newer answer. Writing the fields after `invoke` would let the outer call overwrite it with the older one, and a later change could then be swallowed. The price is that a callback that throws is not given the same answer again on the next tick. I accept that, since an exception on this path normally ends the process. Plain fields are enough because delivery stays on one thread.

The visible difference is that a callback can no longer treat each call as a tick. One that counts calls, or relies on a repeat to restore something changed elsewhere, would behave differently, so the functions passed for variant 3 still have to be checked for that. Other users are unaffected: `RecordingLayoutScene` constructs the observer with variant 29, which never reaches this branch, and its constructor call stays valid. The file header says which state survives between changes, so it has to mention the new memory too.

A test should feed a sequence of play times and check the exact list of values received: one true for several unmapped times, one false on entering a mapped range, and true again on leaving it. It should also cover a null between two equal answers, which must cause no report and must not reset the memory. A third case should replace `second` while the answer is unchanged and expect the new callback to be called once. A missing controller should give exactly one false.

@@ -4,8 +4,9 @@
  * remembered in a ValueBox. Variant 1 schedules deferred work on an extract-frames component's
  * lifecycle scope. Variant 2 maps a fetch result to a load state and drives message center load
  * and first-show reporting. Variant 3 asks a seek controller whether a play time maps to an index
- * and reports the answer through a callback. The ValueBox and the message center's pendingCount
- * carry state from one change to the next.
+ * and reports the answer through a callback, but only when it differs from the answer that callback
+ * got last. The ValueBox, the message center's pendingCount and variant 3's last report carry state
+ * from one change to the next.
  */
 package Y
 
@@ -35,12 +36,30 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function1
 
-// Shared observer; [variant] selects which callback runs on each change.
+// Shared observer; [variant] selects which callback runs on each change. Variant 3 looks up every
+// play time but stays silent while its answer is unchanged.
 class LiveStateObserver(
     var first: Any?,
     var second: Any?,
     val variant: Int
 ) : Observer<Any?> {
+    // The last report of variant 3. The callback is null until the first report, so the initial
+    // value of reportedAnswer is never compared.
+    private var reportedCallback: Function1<Boolean?, Unit>? = null
+    private var reportedAnswer = false
+
+    // Play time changes continuously during playback while the answer rarely does, so a repeated
+    // answer is dropped here. A callback newly placed in second still gets its first answer.
+    private fun reportSeekAnswer(callback: Function1<Boolean?, Unit>, answer: Boolean) {
+        if (callback === reportedCallback && answer == reportedAnswer) {
+            return
+        }
+        // Stored before the call, so that a nested change is not overwritten by this older answer.
+        reportedCallback = callback
+        reportedAnswer = answer
+        callback.invoke(answer)
+    }
+
     override fun onChanged(t: Any?) {
         when (variant) {
             0 -> {
@@ -121,19 +140,10 @@
                 val presenter = first as RecordSeekPresenter
                 // A null play time returns without invoking the callback.
                 val playTime = (t as Long?)?.toLong() ?: return
-                // The callback gets true only when findIndex returns -1 for the time truncated to
+                // The answer is true only when findIndex returns -1 for the time truncated to
                 // Int. A found index or a missing seek controller both give false.
-                presenter.seekController?.let {
-                    val seekTo = it.findIndex(playTime.toInt())
-                    if (seekTo == -1) {
-                        (second as Function1<Boolean?, Unit>)
-                            .invoke(true)
-                    } else {
-                        (second as Function1<Boolean?, Unit>)
-                            .invoke(false)
-                    }
-                } ?: ((second as Function1<Boolean?, Unit>)
-                    .invoke(false))
+                val notFound = presenter.seekController?.findIndex(playTime.toInt()) == -1
+                reportSeekAnswer(second as Function1<Boolean?, Unit>, notFound)
             }
         }
     }
